An Action that passes through a Parcel does not come back as it went in. Its button color is lost, members of its properties that are JSON null disappear, and an action without an item list returns with an empty one. The same action therefore looks and behaves differently depending on whether it came straight from JSON or arrived through an intent or saved state. A rebuilt action, at every level of the tree, should carry the same button color, the same properties including explicit nulls, and a null item list where the source had null. An empty list should stay empty.

The parcel form of Action is lossy in three separate ways, and all of them sit in writeToParcel and the private constructor that reads it back. Nothing fails when it happens: no exception, no misaligned read, just an object that is slightly poorer than the one that was written. That makes it worth fixing as one problem, since the purpose of the pair is to reproduce the action.

The button color is the plainest loss. writeToParcel writes the type, then the label, then the icon, and the comment between the last two admits that buttonColor is skipped and that a rebuilt Action returns null from getButtonColor. ActionUtil checks getButtonColor for null before it uses the color, so a button built from a parcelled action probably falls back to the default look without any sign that a color was configured.

The second loss is in the properties text. It is produced by a plain new Gson(), and that configuration leaves out object members whose value is JSON null. For a lookup that treats a missing key and a null key alike this makes no difference, but ActionHelper turns getData() into a string and passes it on as field JSON. A member that is present and null there can mean something different from a member that is absent, for instance a field to be shown blank, and the parcel should not decide that question.

The third is the item list. writeList copes with a null list, but the reading constructor always creates an ArrayList first and then fills it, so null and empty both end up as empty. DrawerItem tests getItems() against null, so an action with no items takes one branch when it comes from JSON and the other after a parcel. The distinction is already in use and the parcel erases it.

Take an action whose label is Call, whose button color is ff8800, whose properties are {"data":{"note":null,"code":"7"}} and which has no items. Today the rebuilt object has a null buttonColor, its properties read {"data":{"code":"7"}}, and getItems() gives an empty list. With the fix the field holds ff8800 again, the properties still contain note with a JSON null, and getItems() gives null. A second action that carries an explicitly empty item list gives an empty list both before and after.

For the color I write the raw field and not the result of getButtonColor. The getter is an interpretation of the value, and the parcel should move the value itself, so that the getter gives the same answer on both sides. writeString and readString already carry null, so no marker is needed. I place it right after the label, and the constructor reads it at the same spot. Order is the one thing this pair cannot get wrong, because a string read out of turn would shift the icon and everything behind it.

For the properties I keep Gson and JSON text and only ask the builder for serializeNulls. Calling toString() on the element would be shorter, but the explicit setting says why the nulls are there, and the reader goes on parsing the text with Gson as it does now. The reading side needs no change here: parsing into a JsonElement keeps a null member as JsonNull. The marker for absent properties stays as it is, so an action without properties is still rebuilt without them.

For the items I write an int before the list, 1 when there is a list and 0 when there is none, and write the list only in the first case. The constructor creates the ArrayList only when it reads 1. One alternative is readArrayList, which returns null for a null list, but on the platform versions I would expect to support it hands back a raw list and would need an unchecked assignment. Another is a typed list through CREATOR, but that rebuilds every element as a plain Action, whereas writeList records each element's own class. The explicit flag also matches the way a missing type is already marked with -1.

Nested actions need no work of their own. writeList calls writeToParcel on each child and readList goes through CREATOR, so a child three levels down gains the color, the null members and the null item list by the same code. The recursion also means that any mismatch between the two sides would show up quickly, because a child's leftover data would be read as its sibling's.

The layout of the parcel does change, so I have to ask who else reads it. Both ends are in this class, and a Parcel is not meant as a durable format; it carries intents and instance state within an installed version. Stop reads its actions with createTypedArray(Action.CREATOR), which lands in the same constructor and so follows along. It still has to be checked that nothing keeps marshalled bytes on disk, though that would be a misuse of the platform already.

The visible change for callers is that getItems() can now return null after a round trip. Code that relied on the parcel to turn null into an empty list would break, so callers that loop over the result without a check need a look. An action read from JSON without items probably already has a null list, so such code would be fragile today. The field comment promises the opposite, that the list is never null after a parcel, so it has to be rewritten, and I want the same contract on getItems(), where callers will read it.

Tests should write an action to a parcel, rewind it, rebuild it through CREATOR and compare. One case should set a button color on both a parent and a child and expect both back. One should hold a null member inside the properties' data object and compare the string form of getData() before and after. Two more should pin the list: null stays null, empty stays empty. An action with everything set plus a sibling written right after it would also catch any read that goes out of step.

@@ -3,7 +3,8 @@
  * optional child actions and a free-form properties object. Each typed getter looks up one key in
  * that properties object and returns null, or false for the boolean ones, when the key is missing
  * or JSON null. The class also implements Parcelable so an action tree can pass through an Android
- * Parcel. writeToParcel and the private Parcel constructor must handle fields in the same order.
+ * Parcel and come back with the same content. writeToParcel and the private Parcel constructor must
+ * handle the same fields in the same order.
  */
 package com.tordevio.sdk.util;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -84,8 +86,8 @@
     private JsonElement properties;
 
     /**
-     * Child actions. After a parcel round trip this is never null, because the reading constructor
-     * always creates a list, so a null list comes back empty.
+     * Child actions, or null when the action has no item list. A parcel round trip keeps the two
+     * cases apart: a null list comes back null and an empty list comes back empty.
      */
     protected List<Action> items;
 
@@ -128,6 +130,10 @@
         return null;
     }
 
+    /**
+     * Returns null when the action has no item list, whether it was read from JSON or rebuilt from
+     * a parcel.
+     */
     public List<Action> getItems() {
         return this.items;
     }
@@ -344,37 +350,53 @@
         // values().
         dest.writeInt(type == null ? -1 : type.ordinal());
         dest.writeString(label);
-        // buttonColor is not written, so an Action rebuilt from a parcel returns null from
-        // getButtonColor.
+        // The raw field is written, not the checked value from getButtonColor, so the getter gives
+        // the same answer before and after the round trip.
+        dest.writeString(buttonColor);
         dest.writeParcelable(icon, flags);
         // Properties travel as JSON text, and an empty string marks their absence. The reader keys
         // on exactly this empty string.
         if (properties != null) {
-            Gson gson = new Gson();
+            // A default Gson drops object members that are JSON null, which would change what
+            // getData returns on the other side.
+            Gson gson = new GsonBuilder().serializeNulls().create();
             dest.writeString(gson.toJson(properties));
         } else {
             dest.writeString("");
         }
-        dest.writeList(items);
-    }
-
-    /**
-     * Reads fields in the exact order writeToParcel wrote them: type, label, icon, properties
-     * text, items. Changing one side without the other misaligns every later read.
+        // 1 says a list follows, 0 says items is null and nothing follows. An empty list is
+        // written as a list, so the reader can tell it from a missing one.
+        if (items != null) {
+            dest.writeInt(1);
+            dest.writeList(items);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel wrote them: type, label, button color, icon,
+     * properties text, the marker for items, and the items themselves if the marker is 1. Changing
+     * one side without the other misaligns every later read.
      */
     private Action(Parcel source) {
         int tmpType = source.readInt();
         this.type = tmpType == -1 ? null : Type.values()[tmpType];
         this.label = source.readString();
+        this.buttonColor = source.readString();
         this.icon = source.readParcelable(IconSet.class.getClassLoader());
         String propertiesString = source.readString();
         if (!propertiesString.equals("")) {
             Gson gson = new Gson();
             this.properties = gson.fromJson(propertiesString, JsonElement.class);
         }
-        this.items = new ArrayList<Action>();
-        // Nested actions are read back recursively through CREATOR, using Action's class loader.
-        source.readList(this.items, Action.class.getClassLoader());
+        // Without a list in the parcel, items stays null as it was in the written Action.
+        if (source.readInt() == 1) {
+            this.items = new ArrayList<Action>();
+            // Nested actions are read back recursively through CREATOR, using Action's class
+            // loader.
+            source.readList(this.items, Action.class.getClassLoader());
+        }
     }
 
     /**
